openSettingsAndAwaitResume can only open the app's general settings page, so a user asked to turn notifications on has to find that screen alone. Let callers choose to land on the app's notification settings where the system has them, leaving existing calls as they are.

Today the function builds exactly one intent: ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI made from activity.packageName. That suits most runtime permissions, since the general page leads to the permission list. Notifications are governed by a separate screen, one more step away, and the caller has no means of asking for it. The limit lies entirely in how the intent is chosen; the suspending part below it only needs some settings activity to come forward and go away again.

I add a trailing boolean that defaults to false. I prefer this to accepting an arbitrary settings action, because the two pages do not identify the app in the same way: the details page reads a data URI, while the notification page expects the package name in EXTRA_APP_PACKAGE. A caller passing only an action string would get a notification intent without the extra it needs. A second function would have to repeat or extract the waiting code for the sake of one different intent.

The notification action exists from API 26, so the choice also checks SDK_INT against Build.VERSION_CODES.O, which needs the Build import. Take an app whose package is com.example.app. A call with just the activity and lifecycle gives the details action with package:com.example.app, both now and afterwards. With the flag set on API 33, the intent carries ACTION_APP_NOTIFICATION_SETTINGS and the extra com.example.app, with no data URI. With the flag set on API 25, it falls back to the same details intent as before, so the user still reaches a useful page.

Because the new parameter comes last and has a default, calls passing two arguments keep compiling. The KDoc has to mention the option and its fallback. Tests should pin the action, data and extra for three cases: flag omitted, flag set on API 26 or later, and flag set below 26. The wait for the next resume should probably be exercised once with the notification page too, although its code does not depend on which intent was chosen.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,9 +58,23 @@
     }
 }
 
-/** Opens this app's page in the system settings and returns when [lifecycle] resumes again. */
-suspend fun openSettingsAndAwaitResume(activity: Activity, lifecycle: Lifecycle) {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
+/**
+ * Opens this app's page in the system settings and returns when [lifecycle] resumes again. With
+ * [notifications] set, the app's notification settings open instead; system versions without such
+ * a page still get the general one.
+ */
+suspend fun openSettingsAndAwaitResume(
+    activity: Activity,
+    lifecycle: Lifecycle,
+    notifications: Boolean = false
+) {
+    val intent = if (notifications && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // This page takes the package name as an extra, not as a data URI.
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+    } else {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
+    }
     suspendCancellableCoroutine<Unit> { cont ->
         val observer = object : LifecycleEventObserver {
             // addObserver replays the events up to the current state; only a resume that follows
